The zone picker always opens at the top level with nothing chosen. A screen that already holds a saved region, for example when editing an existing address, cannot show it. The user has to drill through every level again just to confirm or slightly change the current value. Callers should be able to hand the dialog a previously reported path, in the same hyphen-joined form it reports on close. The sheet should then open with those picks already made, as far as they match the loaded data. This must work whether or not loading has finished yet.

Today the only way any of province, city, district or zone gets a value is through the adapter's listener, which runs when the user taps a row. That listener stores the name for the current level and, at levels 0 to 2, bumps level and calls refreshList. There is no other entry point. A caller that already knows the region can pass nothing in, so the dialog always starts at level 0 with the "choose" prompt. When the sheet closes, dismiss reports the path as hyphen-joined names: "A-B" in single-level mode and "A-B-C-D" in multi-level mode. That string is the natural thing for a caller to have saved and to want to show again.

The core difficulty is timing. The constructor starts a background thread that fills zoneMap and then posts refreshList to the UI thread through onDataLoaded. A caller that wants to preset the path will usually do so right after construction, before the data exists. Matching names before then is impossible, because getZoneNames returns an empty list while zoneMap is null. So the path has to be remembered and applied once the data is ready.

I want the restore to behave exactly like a user tapping through the levels. That way the tab headers, indicators and list end up in the same state a real pick would leave them in. The cleanest route is to move the body of the adapter listener into its own private method, onZonePicked, and have the listener call it. The restore can then feed names through the same path one at a time. I considered setting the four fields directly and jumping straight to the deepest level with one refreshList. That would skip the updateViews calls for the intermediate levels, though, and the province and city headers would keep stale text, because each level's branch of updateViews only writes its own header and the one a level up.

To check a name before picking it, I need the list for the current level. refreshList computes the parent code inline with a chain on level. I am pulling that chain out into currentParentCode. refreshList then simply calls getZoneNames(currentParentCode()), and the restore can ask the same question. The comment about the fixed root key and the null result of findParentCode moves with the code. The fallback of an empty parent code for a level outside 0 to 3 stays as it is.

The new public entry point stores the string. It applies the string immediately only if a flag says the data is ready. That flag is set inside the runnable that onDataLoaded posts, right before its refreshList, so it is only ever read and written on the UI thread. I deliberately do not test zoneMap for null in the setter. zoneMap is assigned on the loading thread before the runnable is posted, so a setter call landing in that gap would apply the path and then have the posted runnable's refreshList put the street header of a full four-level path back to the "choose" prompt. With the flag, any call before the runnable runs just waits, and the runnable applies it after the first list is shown.

The restore clears the pending string first, so it runs at most once. It then resets all four names to empty and level to 0, and calls refreshList. This gives a clean start even if the user had already tapped something, and the level 0 branch of updateViews hides every lower tab. Then it walks the split names. For each one, it stops at an empty name or at a name that is not in getZoneNames(currentParentCode()). Otherwise it calls onZonePicked. After a pick at level 3, it stops. That pick does not change level, so a fifth segment would otherwise be matched against the same street list and overwrite zone.

Splitting with split("-") drops trailing empty strings. For "A-B--", which multi-level dismiss produces when only province and city were picked, that gives just "A" and "B". For "A--C", the empty middle segment stops the walk after the province, which is right: a district cannot be resolved without a city. A name that itself contains a hyphen cannot round-trip. That is inherent in the format dismiss already uses, and I will mention it rather than invent an escape that dismiss does not produce.

Here is one example, with A a province whose children include B. With the present code, nothing the caller does can show it; the sheet lists the root entries under "100000" and province stays empty. With the new lines and the string "A-B", the walk picks A at level 0, which sets province and moves to level 1 with A's children listed. It then picks B, which sets city and moves to level 2. The sheet ends on level 2 with the district list for B showing and both upper tabs labelled. Closing right away reports "A-B" in single-level mode and "A-B--" in multi-level mode, the same strings a user tapping A then B would produce.

A second example is "A-X" where X is not among A's children. The walk picks A, then finds X missing from the level 1 list and stops. The sheet sits on level 1 showing A's children with the city tab prompting "choose", and city stays empty. Closing reports "A-" in single-level mode and "A---" in multi-level mode, exactly as if the user had picked only A. A wholly unknown province leaves the sheet on level 0 and nothing is reported on close, because province is empty.

Duplicate names are a known limit. findParentCode returns the first child anywhere whose name matches, in map iteration order. If two cities share a district name, the restore can resolve the wrong code, just as a manual pick can. I am not changing that lookup, because both paths should agree, and its order rests on the inner HashMaps.

If loading fails, the catch in loadZoneFile shows a toast and onDataLoaded is never reached. The flag stays false and the pending path is silently never applied, which matches the dialog being unusable in that case anyway. The constructor signature, the callback contract and the reported strings all stay the same. Both existing callers, which pass only a context, the multi-level flag and a callback, compile and behave as before. Each caller may opt in later, probably the address editor first.

The top-of-file comment and the onDataLoaded comment are updated to describe the restore, and the adapter listener now only forwards to onZonePicked. No comment in dismiss becomes false, since its output is unchanged.

A test should pin down several cases. A full four-level path restores to level 3 with the street name shown. A two-level path leaves level at 2. An unknown name stops at its level. A path set before loading completes is applied after the first refreshList. A path set afterwards is applied immediately. Restoring replaces earlier manual picks. Finally, dismissing right after a restore reports the same string that was passed in, minus any unmatched tail.

@@ -4,7 +4,9 @@
  * asset into zoneMap, a map from parent code to a map of child code to name, and then posts
  * refreshList to the UI thread. Each pick in the list stores the name for the current level, moves
  * one level down and refreshes the list. Tapping a tab header steps back to that level and clears
- * the picks below it.
+ * the picks below it. A caller may also hand in a path in the same hyphen-joined form that dismiss
+ * reports, and the sheet then opens with those picks already made, as far as they match the loaded
+ * data.
  */
 package com.raltevel.wishtree.widget;
 
@@ -64,6 +66,16 @@
     private Map<String, Map<String, String>> zoneMap;
 
     private boolean multiLevel;
+    /**
+     * A hyphen-joined path to restore once the data is ready, in the form dismiss reports. It is
+     * cleared as soon as it has been applied.
+     */
+    private String initialZone;
+    /**
+     * Set on the UI thread right before the first refreshList after loading, so a path handed in
+     * later can be applied at once instead of waiting for the load.
+     */
+    private boolean dataReady = false;
 
     public ChooseZoneDialog(Context context, boolean multiLevel, ResultCallback<String> listener) {
         super(context, R.style.chooseZoneDialog);
@@ -144,47 +156,14 @@
         zoneAdapter.setListener(new ResultCallback<String>() {
             @Override
             public void onResult(String zoneName) {
-                // Levels 0 to 2 store the pick and go one level deeper. For example, a pick at
-                // level 0 sets province, moves to level 1 and lists that province's children.
-                if (level == 0) {
-                    province = zoneName;
-                    level++;
-                    refreshList();
-                } else if (level == 1) {
-                    city = zoneName;
-                    level++;
-                    refreshList();
-                } else if (level == 2) {
-                    district = zoneName;
-                    level++;
-                    refreshList();
-                } else if (level == 3) {
-                    zone = zoneName;
-                    binding.street.setText(zone);
-                    binding.indicatorZone.setVisibility(View.INVISIBLE);
-                    binding.indicatorStreet.setVisibility(View.INVISIBLE);
-                }
+                onZonePicked(zoneName);
             }
         });
     }
 
     private void refreshList() {
-        // Level 0 uses a fixed root key. Deeper levels look up the code of the name picked one
-        // level up; if no match is found, findParentCode gives null and getZoneNames returns no
-        // items.
-        String parentCode = "";
         List<String> items = new ArrayList<>();
-        if (level == 0) {
-            parentCode = "100000";
-        } else if (level == 1) {
-            parentCode = findParentCode(province);
-        } else if (level == 2) {
-            parentCode = findParentCode(city);
-        } else if (level == 3) {
-            parentCode = findParentCode(district);
-        }
-
-        items.addAll(getZoneNames(parentCode));
+        items.addAll(getZoneNames(currentParentCode()));
 
         // The headers are updated before the early return, so the tabs reflect the new level even
         // when it has no children; with no items, the adapter is not called.
@@ -273,6 +252,51 @@
         listener.onResult(zoneInfo.toString());
     }
 
+    /**
+     * Restores a path in the hyphen-joined form dismiss reports, such as "A-B" or "A-B-C-D", so
+     * the sheet opens with those picks already made. Names are matched level by level against the
+     * loaded data, and restoring stops at the first empty or unknown name, leaving the sheet on
+     * that level. Any earlier picks are replaced. If the data is still loading, the path is
+     * applied once it is ready. Call this on the UI thread.
+     */
+    public void setInitialZone(String zoneInfo) {
+        initialZone = zoneInfo;
+        if (dataReady) {
+            applyInitialZone();
+        }
+    }
+
+    /**
+     * Starts again from level 0 and feeds each name through onZonePicked, the same way taps in
+     * the list do, so headers and indicators end up as a manual pick would leave them.
+     */
+    private void applyInitialZone() {
+        if (AppUtils.isEmpty(initialZone)) {
+            return;
+        }
+        String[] names = initialZone.split("-");
+        initialZone = null;
+
+        province = "";
+        city = "";
+        district = "";
+        zone = "";
+        level = 0;
+        refreshList();
+
+        for (String name : names) {
+            if (AppUtils.isEmpty(name) || !getZoneNames(currentParentCode()).contains(name)) {
+                break;
+            }
+            // A pick at level 3 does not move deeper, so any further name would overwrite zone.
+            boolean lastLevel = level == 3;
+            onZonePicked(name);
+            if (lastLevel) {
+                break;
+            }
+        }
+    }
+
     private void startLoading() {
         new Thread(new Runnable() {
             @Override
@@ -325,13 +349,16 @@
 
     /**
      * context is cast to Activity to reach the UI thread, where refreshList must run because it
-     * updates views.
+     * updates views. A path handed in before loading finished is applied here, after the first
+     * list is shown.
      */
     private void onDataLoaded() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dataReady = true;
                 refreshList();
+                applyInitialZone();
             }
         });
     }
@@ -394,4 +421,48 @@
         }
         return null;
     }
+
+    /**
+     * Handles one pick at the current level, whether it comes from a tap in the list or from
+     * restoring an initial path. Levels 0 to 2 store the pick and go one level deeper. For
+     * example, a pick at level 0 sets province, moves to level 1 and lists that province's
+     * children.
+     */
+    private void onZonePicked(String zoneName) {
+        if (level == 0) {
+            province = zoneName;
+            level++;
+            refreshList();
+        } else if (level == 1) {
+            city = zoneName;
+            level++;
+            refreshList();
+        } else if (level == 2) {
+            district = zoneName;
+            level++;
+            refreshList();
+        } else if (level == 3) {
+            zone = zoneName;
+            binding.street.setText(zone);
+            binding.indicatorZone.setVisibility(View.INVISIBLE);
+            binding.indicatorStreet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Level 0 uses a fixed root key. Deeper levels look up the code of the name picked one level
+     * up; if no match is found, findParentCode gives null and getZoneNames returns no items.
+     */
+    private String currentParentCode() {
+        if (level == 0) {
+            return "100000";
+        } else if (level == 1) {
+            return findParentCode(province);
+        } else if (level == 2) {
+            return findParentCode(city);
+        } else if (level == 3) {
+            return findParentCode(district);
+        }
+        return "";
+    }
 }
